On the phone-binding screen the user can request a code for one number, then edit the number field and still press confirm. The confirmation goes through with the old token, and the number that gets bound and cached is the earlier one, not the one shown in the field. The user ends up believing a different number is bound. Confirmation should only go ahead while the field still holds the number the code was sent to. Otherwise the user should be asked to get a code for the number now entered, so the bound number always matches the screen.

Binding takes two steps. A successful code request stores the returned token in mToken and the number it went to in mTokenPhone. onConfirmClicked then checks only that mToken is non-empty and that a code was typed, and calls verifyMobile with the token and the code. The comment there admits the gap: the number now in the input is not compared with mTokenPhone. On success, verifyMobile's callback caches mTokenPhone through mUserCache.setBindMobile, sets RESULT_OK and finishes.

So the request, the cached value and the result are internally consistent with each other, but not with what the user sees. Take an example. A code is requested for 13800000000 and a token comes back. The user notices a typo, changes the field to 13900000000, types the code 123456 they received and presses confirm. Today mToken is non-empty and the code is non-empty, so verifyMobile(mToken, "123456") runs. If it succeeds, setBindMobile("13800000000") runs and the screen closes with RESULT_OK. The user thinks 139… is bound, while the server and the cache hold 138…. Nothing on screen warns them, apart from the prompt text set earlier, which is easy to miss.

The wanted rule is simple. A token only confirms the number it was sent to. When confirm is pressed, the field must still hold mTokenPhone. If it does not, no request is made, and the user sees the same "input number and get code" message that the empty-token case already uses. That message fits the situation exactly: the number on screen has no code yet. Under the new lines the example above shows that toast and stops, and verifyMobile and setBindMobile are not called. If the user changes the field back to 13800000000, the check passes again and the existing token is used as before. That is correct, because the token still belongs to that number.

I considered the alternatives the code itself suggests. One is to clear mToken whenever the field changes. That needs a text watcher and discards a still-valid token if the user only touches the field and restores it. Another is to send the typed number along with the token. phoneOperation takes only the access token, the token, the code and a flag, and I don't want to change what goes to the server. A third is to cache the typed number instead of mTokenPhone, which would write a number that was never verified. A comparison at confirm time is the smallest change and touches no protocol.

On ordering, the empty-token check stays first, so a fresh screen still shows the same message as today. The mismatch check comes next and sits before the empty-code check. That follows the existing stance that a missing code request outranks a missing typed code. I use TextUtils.equals on the raw getText().toString() value, the same form onVerifyClicked passes to sendVerify4BindPhone and so the same form mTokenPhone was stored in. No trimming is added on either side, so a number that was valid at send time compares exactly. mTokenPhone cannot be null once mToken is set, because both are assigned together in the success branch. TextUtils.equals would cope with null anyway.

The failed-send path needs no change for this. If a later request for a new number fails, mToken and mTokenPhone still describe the earlier number. The field now differs from mTokenPhone, so confirm is blocked with the get-code message, which is the correct outcome. The resend interval and the format check in onVerifyClicked are untouched.

Some comments become false and need fixing. The one under the empty-code check must now say that the number matches rather than that it is not compared. The javadoc on mTokenPhone should say it gates confirmation. The note in verifyMobile's success branch can say that the cached number has been matched against the input. No name other files use changes. The generated binding still calls onConfirmClicked(View) with the same signature, and the test that opens the activity is unaffected.

A test should pin down four cases. With a token for one number and the field edited to another, confirm shows the get-code toast and starts no request. With the field matching mTokenPhone and a code typed, verifyMobile runs with the stored token. With no token, the old message still appears. With a matching number but an empty code, the enter-code message still appears.

@@ -52,7 +52,8 @@
     private String mToken;
 
     /**
-     * The number the current token was sent to.
+     * The number the current token was sent to. Confirmation is only allowed while the number in
+     * the input still equals this one.
      */
     private String mTokenPhone;
 
@@ -96,6 +97,7 @@
 
     @OnClick(R2.id.confirm_btn)
     public void onConfirmClicked(View v) {
+        String phone = mAccountEdt.getText().toString();
         String verifyCode = mVerifyEdt.getText().toString();
 
         // Without a token from a successful code request, the user is asked to get a code first,
@@ -105,13 +107,22 @@
             return;
         }
 
+        // The token only confirms the number it was sent to. If the number in the input has been
+        // changed since the code request, the user is asked to get a code for the number now
+        // entered, so the number bound is always the one on screen. Changing the input back to
+        // mTokenPhone makes the existing token usable again.
+        if (!TextUtils.equals(phone, mTokenPhone)) {
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_enter_verify_code), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the token and the code are sent; the number now in the input is not compared with
-        // mTokenPhone.
+        // Only the token and the code are sent; the check above guarantees that the number in the
+        // input equals mTokenPhone.
         verifyMobile(mToken, verifyCode);
     }
 
@@ -201,7 +212,8 @@
                             @Override
                             public void run() {
                                 if (integer == 1) {
-                                    // The cached number is the one the code was sent to.
+                                    // The cached number is the one the code was sent to, which
+                                    // onConfirmClicked has matched against the input.
                                     mUserCache.setBindMobile(mTokenPhone);
                                     // RESULT_OK tells the caller the number was bound before this
                                     // screen closes.
